An employee's last clock action and login-expiry flag can only be filled in by assigning fields one by one after construction. No constructor covers them: the fullest one explicitly leaves login_expired, lastActionPerformedAt and lastActionType at their defaults.

Nothing on the model records a newly seen clock action without overwriting a later one already held. Nothing says whether any action is known at all, and a type of 0 looks the same as "none".

The model should build a complete record in one call, keep the most recent clock action when several are offered, and report whether a last action exists.

Employee is a plain holder with public fields and three constructors. The fullest one takes fifteen arguments and its doc comment says outright that login_expired, lastActionPerformedAt and lastActionType keep their defaults. The class offers no other way to set those three fields, so anyone building a complete employee has to construct it and then assign them by hand. The data-access code does exactly that: it reads the performed-at time and timestamp type from clock in/out columns and assigns them onto an employee it already built. That works, but it spreads one record's construction over several statements.

The second gap is about meaning. lastActionPerformedAt and lastActionType only make sense together, yet nothing keeps them together. A caller that assigns a new action has no built-in rule for what happens when the action already held is later than the one being offered. Blind assignment replaces a newer action with an older one whenever actions arrive out of order. The class also cannot tell a missing action from a real one: lastActionType defaults to 0, so the type alone cannot say whether an action was ever recorded.

I want three things on the model. First, a constructor that takes every field, login_expired and the last-action pair included. Second, a helper that records a clock action only if it is not older than the one held. Third, a simple check for whether a last action is present.

For the constructor, I chain to the existing fifteen-argument constructor and then set the three remaining fields. That avoids repeating a dozen assignments and keeps a single place where the shared fields are stored. I considered widening the existing constructor instead. That would break every call that passes fifteen arguments today, including the return new Employee(...) in the data-access code, so I add an overload. The existing constructors and their behaviour stay exactly as they are.

For ordering, I compare timestamps as strings. The stored dates elsewhere in the model take the "2099-12-31 23:59:59" shape, and the performed-at column is probably in the same form. For that zero-padded, most-significant-first format, lexical order matches time order. Parsing into date objects would pull in formatting code and a failure path the class does not have today. I write the assumption into the method's doc comment so it is not hidden.

The helper's edge cases:
- A null performedAt is ignored and the method returns false, so a missing cursor value cannot wipe out a known action.
- When nothing is held yet, any non-null time is accepted.
- When the held time is strictly later, the offer is rejected.
- An equal timestamp is accepted, so the later call wins a tie. This keeps repeated reads of the same row idempotent in effect.

The helper returns whether it replaced the fields, so a caller can tell whether the record changed. hasLastAction looks only at lastActionPerformedAt being non-null, because a type of 0 is indistinguishable from the default.

An example: an employee holds "2024-03-01 09:00:00" with type 1 and is offered "2024-03-01 08:30:00" with type 2. Direct assignment today leaves type 2 at 08:30, an older action shown as the latest. recordLastAction compares "2024-03-01 09:00:00" to "2024-03-01 08:30:00", finds the held value greater, returns false and keeps type 1 at 09:00. Offered "2024-03-01 17:05:00" with type 2 instead, it returns true and stores both values. A fresh new Employee() gives hasLastAction() false; after that second call it gives true.

Beyond the code, three comments need updating:
- The file header gains a sentence about the helper. Its claim that no constructor validates or converts its arguments stays true, since the new constructor stores what it is given.
- The twelve-argument constructor's doc, which says lastActionPerformedAt stays null, points to the helper.
- The fifteen-argument constructor's doc points to the full overload.

I also put a short comment on the two last-action fields, saying they belong together and are empty when lastActionPerformedAt is null. No field name changes, so existing callers and the columns they map to are unaffected.

A test should pin down four things:
- The full constructor sets login_expired, lastActionPerformedAt and lastActionType alongside everything the fifteen-argument form sets.
- recordLastAction rejects an older timestamp and accepts a newer or equal one.
- A null time leaves the fields untouched.
- hasLastAction flips only when a time is stored.

The existing database test keeps passing, because the constructors it relies on and their defaults are the same.

@@ -1,7 +1,8 @@
 /*
  * Plain public-field holder for one employee: identity, PIN, name, account settings, timestamps,
  * deletion and sync state, invalid-login count and last clock action. No constructor validates or
- * converts its arguments; each stores them as given.
+ * converts its arguments; each stores them as given. recordLastAction keeps the last clock action
+ * at the latest timestamp it is offered.
  */
 package com.dalronor.mobiclock.models;
 
@@ -22,6 +23,8 @@
     public int invalid_log_count;
     public boolean isSync;
     public int login_expired;
+    // The last clock action: performed-at time and type belong together; none is known while
+    // lastActionPerformedAt is null.
     public String lastActionPerformedAt;
     public int lastActionType;
 
@@ -33,7 +36,7 @@
 
     /**
      * Leaves is_deleted and login_expired at 0, employee_disabled_at and lastActionPerformedAt
-     * null, isSync false and lastActionType 0.
+     * null, isSync false and lastActionType 0. Use recordLastAction to set the last clock action.
      */
     public Employee(int id, String employeeId, String pin, String fullname, String enabled, String expire, String max_login, String api_token, String user_id, String created_at, String updated_at, int invalid_log_count) {
         this.id = id;
@@ -52,7 +55,7 @@
 
     /**
      * Sets every field except login_expired, lastActionPerformedAt and lastActionType, which keep
-     * their defaults.
+     * their defaults. The eighteen-argument constructor sets those as well.
      */
     public Employee(int id, String employeeId, String pin, String fullname, String enabled, String expire, String max_login, String api_token, String user_id, String created_at, String updated_at, int is_deleted, String employee_disabled_at, int invalid_log_count, boolean isSync) {
         this.id = id;
@@ -71,4 +74,40 @@
         this.invalid_log_count = invalid_log_count;
         this.isSync = isSync;
     }
+
+    /**
+     * Sets every field, including login_expired and the last clock action, so a complete employee
+     * can be built in one call.
+     */
+    public Employee(int id, String employeeId, String pin, String fullname, String enabled, String expire, String max_login, String api_token, String user_id, String created_at, String updated_at, int is_deleted, String employee_disabled_at, int invalid_log_count, boolean isSync, int login_expired, String lastActionPerformedAt, int lastActionType) {
+        this(id, employeeId, pin, fullname, enabled, expire, max_login, api_token, user_id, created_at, updated_at, is_deleted, employee_disabled_at, invalid_log_count, isSync);
+        this.login_expired = login_expired;
+        this.lastActionPerformedAt = lastActionPerformedAt;
+        this.lastActionType = lastActionType;
+    }
+
+    /**
+     * Returns true when a last clock action is known, that is when lastActionPerformedAt is set.
+     */
+    public boolean hasLastAction() {
+        return lastActionPerformedAt != null;
+    }
+
+    /**
+     * Stores the given clock action as the last one unless the action already held is later.
+     * Timestamps are compared as text, which orders correctly for the "yyyy-MM-dd HH:mm:ss" form;
+     * an equal timestamp replaces the held action. A null performedAt is ignored.
+     * Returns true when the fields were replaced.
+     */
+    public boolean recordLastAction(int actionType, String performedAt) {
+        if (performedAt == null) {
+            return false;
+        }
+        if (lastActionPerformedAt != null && lastActionPerformedAt.compareTo(performedAt) > 0) {
+            return false;
+        }
+        lastActionPerformedAt = performedAt;
+        lastActionType = actionType;
+        return true;
+    }
 }
